The purchase screen binding exposes every plan view as its own flat field. Code that handles the three plans alike has to build parallel lists of cards, containers and indicators by hand and keep them in the same order. If one list gets a different order, plans are paired with the wrong views without any warning. The binding should also offer each plan's card, container, price text and indicator as one group, plus the three groups in screen order (monthly, six months, annual). The existing fields, constructor and argument order must keep working.

Today the binding is a flat bag of final fields filled by one positional constructor. The four views that make up a plan are scattered. The card, container and price text sit in the grouped-by-kind part of the argument list, and the indicator images trail after t3. Nothing in the class ties monthlyCard to monthlyContainer, priceMonthly and monthlyIndicator except their names. Only one comment, in the file header, says that each plan has those four views.

That structure pushes work onto callers. PurchaseActivity builds one list from monthlyContainer, sixMonthsContainer and annualContainer, another from monthlyCard, sixMonthsCard and annualCard, and another from the three indicators. It probably relies on index i meaning the same plan in all of them. Writing the order three times is where a mistake creeps in. If the indicator list were written as monthly, annual, six months, selecting the six months card would light the annual indicator. It would compile and run without any warning.

The feature is a small nested type, Plan, holding card, container, price and indicator. The binding gets three new fields, monthlyPlan, sixMonthsPlan and annualPlan, and a list, plans, in the order monthly, six months, annual. That matches the order callers already use. The four Plan fields have four distinct types: MaterialCardView, ConstraintLayout, TextView and ImageView. So a Plan built with its arguments in the wrong order does not compile, which the flat constructor cannot promise for its TextView and ConstraintLayout runs.

One alternative is a second constructor that takes three Plan objects, with the old one delegating to it. I decide against it for now. It would rewrite every assignment in the constructor for no gain to readers of the fields. The old positional constructor would still have to stay, because whatever inflates the screen probably calls it. The other alternative is arrays of cards, containers and indicators. That would just move the parallel lists into the binding and keep the pairing-by-index problem. Grouping by plan rather than by kind is the point.

The groups are built at the end of the existing constructor from the same arguments that fill the flat fields. monthlyPlan gets monthlyCard, monthlyContainer, priceMonthly and monthlyIndicator. sixMonthsPlan gets the six-months views with priceSixMonths. annualPlan gets the annual views with priceYearly, which keeps the one naming oddity the header comment already points out. The flat fields keep their values and stay public and final, so every existing read keeps working. So does the caller's rootLayout and its three listOf calls. plans is wrapped with Collections.unmodifiableList over Arrays.asList, so no caller can reorder or replace an entry through the list. That needs imports for Arrays, Collections and List.

Take an example. Today, a caller that wants the annual plan's price and indicator reads priceYearly and annualIndicator by name. A caller iterating by index has to know that index 2 of its own cards list is annualCard. With the new lines, plans.get(2) is annualPlan. Its card is annualCard, its price is priceYearly and its indicator is annualIndicator, all from one object. For index 1, plans.get(1).indicator is sixMonthsIndicator, the same object the flat field holds.

Edge cases. The constructor still checks nothing for null. If sixMonthsIndicator arrives as null, the flat field is null and so is sixMonthsPlan.indicator. The failure still shows up only when a caller uses the view, as the constructor comment says, and I extend that comment to cover the groups. A positional swap in the flat constructor, such as passing priceYearly where priceMonthly belongs, carries over into the groups unchanged. The groups cannot undo it, because they are built from the already-bound arguments. I do not claim otherwise. The binding still inflates, reads and changes no view, so the header comment stays true. I add a sentence there saying the same views are also grouped per plan in screen order.

Nothing else in the file has to change. The class stays final with only final fields, and Plan is a public static final nested class with only final fields. Callers can move to plans whenever convenient. The three listOf calls in PurchaseActivity would become a loop over plans, but they need not change now.

A test should construct the binding with distinct mock views and check the following:
- monthlyPlan, sixMonthsPlan and annualPlan each hold exactly the same instances as the matching flat fields, compared by identity.
- annualPlan.price is priceYearly.
- plans has size three, in the order monthly, six months, annual.
- Adding to or setting an entry of plans throws UnsupportedOperationException.
- Passing null for one indicator yields a null indicator in that plan and no exception at construction.

@@ -3,7 +3,9 @@
  * of looking it up; nothing here inflates, reads or changes a view. The constructor fills every
  * field once from its arguments, and no field can be reassigned afterwards. Each of the three
  * plans has a card, a container, a price text and an indicator image: monthly, six months and
- * annual, whose price text is priceYearly.
+ * annual, whose price text is priceYearly. The same views are also grouped per plan, one group for
+ * each of the three, and listed in screen order (monthly, six months, annual) so a caller can
+ * treat the plans alike without keeping its own parallel lists in step.
  */
 package unnamed;
 
@@ -13,6 +15,10 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.google.android.material.card.MaterialCardView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** Views of the purchase screen (layout activity_purchase) that PurchaseActivity and its listeners use. */
 public final class ActivityPurchaseBinding {
@@ -41,11 +47,24 @@
     public final ImageView monthlyIndicator;
     public final ImageView annualIndicator;
     public final ImageView sixMonthsIndicator;
+    /** The monthly plan's card, container, price text and indicator. */
+    public final Plan monthlyPlan;
+    /** The six months plan's card, container, price text and indicator. */
+    public final Plan sixMonthsPlan;
+    /** The annual plan's card, container, price text (priceYearly) and indicator. */
+    public final Plan annualPlan;
+    /**
+     * The three plans in the order the screen lists them: monthly, six months, annual. The list
+     * cannot be changed.
+     */
+    public final List<Plan> plans;
 
     /**
      * Arguments are matched by position, not by name. Many are TextView or ConstraintLayout, so
      * swapping two of the same type still compiles and quietly binds the wrong view. No argument
      * is checked for null here, so a missing view only shows up when a caller uses its field.
+     * The plan groups are built from the same arguments, so they hold exactly the views the flat
+     * fields hold, nulls and any swapped arguments included.
      */
     public ActivityPurchaseBinding(ConstraintLayout root, TextView a, TextView actualPrice, MaterialCardView annualCard,
                                    ConstraintLayout annualContainer, TextView continueWithAds, ImageView cross,
@@ -74,5 +93,27 @@
         this.monthlyIndicator = monthlyIndicator;
         this.annualIndicator = annualIndicator;
         this.sixMonthsIndicator = sixMonthsIndicator;
+        this.monthlyPlan = new Plan(monthlyCard, monthlyContainer, priceMonthly, monthlyIndicator);
+        this.sixMonthsPlan = new Plan(sixMonthsCard, sixMonthsContainer, priceSixMonths, sixMonthsIndicator);
+        this.annualPlan = new Plan(annualCard, annualContainer, priceYearly, annualIndicator);
+        this.plans = Collections.unmodifiableList(Arrays.asList(monthlyPlan, sixMonthsPlan, annualPlan));
+    }
+
+    /**
+     * One plan's views: its card, container, price text and indicator image. The fields point at
+     * the same views as the matching flat fields of the binding.
+     */
+    public static final class Plan {
+        public final MaterialCardView card;
+        public final ConstraintLayout container;
+        public final TextView price;
+        public final ImageView indicator;
+
+        public Plan(MaterialCardView card, ConstraintLayout container, TextView price, ImageView indicator) {
+            this.card = card;
+            this.container = container;
+            this.price = price;
+            this.indicator = indicator;
+        }
     }
 }
